The feedback model fires network requests and forgets them. If the list is refreshed while an older page is still loading, both answers reach the screen in whatever order they arrive, so a late stale page can overwrite the newer one. A second tap on submit sends the same feedback twice. Nothing can stop a request whose screen has already gone away, so its answer still arrives. Only the newest list request should report, only one submission should run at a time, and there should be a way to drop running requests when the screen closes.

Both public methods build an rx chain on `ApiClient.getApi()`. Each chain subscribes on the io scheduler, observes on the Android main thread and ends in `subscribe(new ResultSub<...>() {...})`. The `Subscription` that `subscribe` returns is thrown away. So the model keeps no trace of what is running and cannot tell the presenter anything about it. Every request, once started, runs to the end and calls its callback.

For `fetchFeedList` this is a real ordering problem. The presenter passes a cursor and gets back a page or `null` with a message. Suppose it calls `fetchFeedList(c1, cb)` for a load-more and, before that answer comes back, calls `fetchFeedList(0, cb)` for a refresh. Both callbacks fire today, in arrival order, not request order. If the refresh answer arrives first and the load-more answer later, the callback ends with the older request's page. The presenter probably cannot tell the two apart, because the callback carries no cursor. With the new behaviour the refresh request unsubscribes the earlier one first, so only the cursor-0 page reaches the callback.

For `submitFeedBack` the problem is duplication. Each call builds the JSON object from content, images and feedbackType and posts it. Two quick taps mean two posts and two feedback entries on the backend, plus two success toasts. With a guard, the first call sends the request and the second is turned away until the first answer comes back, through either `onFilad` or `onSuccsess`.

I considered making a refused second submission call `callback.onFailure()`. The presenter's failure handler probably shows a "failed" message, and that would be wrong while the first submission is still on its way and may well succeed. So the refused call gets no callback at all, and the method now returns a boolean that says whether a request went out. Going from `void` to `boolean` is source-compatible: the presenter calls `submitFeedBack` as a statement in both places, with an empty image and with an uploaded URL, and both still compile and behave as they do today for the first call. The doc comment says plainly that an ignored call never hears back. Otherwise a caller waiting on its own callback would wait forever.

For the list I went the other way: newest wins, not first wins. A refresh or a later cursor is what the user asked for last, so turning it away would be wrong. Unsubscribing the running `listSubscription` before starting the new one is enough. The answer is delivered through `observeOn` on the main thread, and an unsubscribed subscriber gets nothing more from it. I assign the new subscription back into `listSubscription` on the same statement that starts the chain. The `unsubscribe` helper skips a null or already finished subscription, so the first fetch and fetches after a completed one cost nothing extra.

The third piece is a `cancel()` method for the moment the screen goes away. It unsubscribes both stored subscriptions, nulls them and resets `submitting`. After a cancel the model is usable again. A screen that comes back can fetch and submit as usual, and a submission that was cancelled in flight does not block the next one. The presenter does not call it yet. Wiring it into the presenter's detach step is the follow-up, and it has to be checked there, because this model is the only place that can reach the subscriptions.

Where `submitting` gets cleared matters. In `onFilad` and in `onSuccsess` it is set back to false before the callback is invoked. That way a presenter that retries from inside `onFailure` is not refused by its own stale flag. The flag is set to true before the chain is built. If it were set after `subscribe`, a caller on a background thread could let the main-thread answer clear the flag first and then set it back to true for good. All fields are read and written from the caller's thread and from the main-thread callbacks. The presenter probably calls from the main thread, so no locking is needed. There is one narrow hole left: if building the JSON body or the API call threw synchronously, `submitting` would stay true until `cancel()`. `LoadDataPostJsonObject` only turns strings into a JSON object, so I accept that rather than wrap the chain in a try block.

Nothing about the wire format changes. The page size of 50, the field names content, images and feedbackType, the status-0 checks and the messages passed to the callbacks all stay as they are. The raw `FeedListCallback` use keeps working, because that interface and `fetchFeedList`'s signature are untouched. `ImageUploadCallback` and `SubmitCallback` keep their shape too. The header comment at the top of the class describes the callback contract, so I extend it with the replace, one-at-a-time and cancel rules. That way the first thing a reader sees matches the new behaviour.

A test with a stubbed api returning subjects should pin these down. Two fetches with different cursors, the second answered first and the first answered later: the callback gets exactly one call, with the second page. Two submits back to back: the second returns false, one request is made, and after the first answer a third submit returns true. A submit whose answer is a network error must also free the flag. After `cancel()`, answers to both pending requests must reach no callback, and a new submit must return true.

@@ -3,7 +3,9 @@
  * Android main thread. fetchFeedList asks for one page of messages at a cursor and reports either
  * the page or null with a message. submitFeedBack posts content, image URL and type as one JSON
  * object and reports success or failure. Network errors and refused replies both reach the failure
- * path of the same callback.
+ * path of the same callback. A newer list request replaces one still running, only one submission
+ * runs at a time, and cancel drops whatever is still running so no answer reaches a screen that has
+ * gone away.
  */
 package com.lorverel.photo.module.message;
 
@@ -15,15 +17,28 @@
 import com.lorverel.photo.utils.LoadDataPostJsonObject;
 
 import app.photo.core.net.ApiClient;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedBackModel {
 
+    /** The list request still running, if any; a newer fetch unsubscribes it first. */
+    private Subscription listSubscription;
+
+    /** The submission still running, if any. */
+    private Subscription submitSubscription;
+
+    /** True from the moment a submission is sent until its answer arrives or it is cancelled. */
+    private boolean submitting;
+
     public void fetchFeedList(int cursor, FeedListCallback callback) {
+        // A page still loading for an older cursor would otherwise land after this one and
+        // overwrite the newer answer on screen, so its result is dropped here.
+        unsubscribe(listSubscription);
         // 50 is the page size asked for; cursor is the value the presenter passes on from the
         // screen.
-        ApiClient.getApi().getFeedbackList(50, cursor).
+        listSubscription = ApiClient.getApi().getFeedbackList(50, cursor).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultSub<FeedBackListBean>() {
                     @Override
@@ -46,19 +61,29 @@
                 });
     }
 
-    public void submitFeedBack(String content, String img, String type, SubmitCallback callback) {
-        ApiClient.getApi().submitFeedback(
+    /**
+     * Sends one feedback entry. While an earlier submission is still waiting for its answer the
+     * call is ignored and returns false; the callback of an ignored call is never invoked.
+     */
+    public boolean submitFeedBack(String content, String img, String type, SubmitCallback callback) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submitSubscription = ApiClient.getApi().submitFeedback(
                 LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance()
                         .GetStringToList("content", "images", "feedbackType"), content, img, type)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultSub<String>() {
                     @Override
                     public void onFilad(NetException e) {
+                        submitting = false;
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccsess(HttpResult<String> result) {
+                        submitting = false;
                         // Only status 0 counts as success. The message is passed on, though the
                         // presenter's handlers ignore it.
                         if (result.getStatus() == 0) {
@@ -68,6 +93,25 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Drops the list request and the submission that are still running, if any, so their
+     * callbacks never fire. Meant for the moment the screen goes away; later calls work as usual.
+     */
+    public void cancel() {
+        unsubscribe(listSubscription);
+        listSubscription = null;
+        unsubscribe(submitSubscription);
+        submitSubscription = null;
+        submitting = false;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public interface ImageUploadCallback {
